The data coding rules in SMS_DCS are spelled out as raw bit masks, repeated in every query and setter. Values such as 0xCC, 0xC0, 0x33, 0x04 and 0x08 recur with no shared meaning, so a reader has to work out each time which bits are the coding group and which pick 7-bit, 8-bit or UCS2, and a correction in one method is easily missed in another. Please have the bit layout stated once, with the queries and setters relying on it. Every input must give the same result as today, and the public methods and serialized form must not change.

The value held here is one octet with a small internal layout, and at present every method knows that layout for itself. isPacked tests four mask and value pairs in a row, isUcs2 tests a fifth, and packed and ucs2 each rebuild the value from literals. The same two facts sit behind nearly all of them: bits 7 and 6 tell the general groups from the rest, and bits 3 and 2 carry the alphabet. Neither fact has a name.

The clearest sign of the duplication is 0xCC. It is really two questions folded together, whether bits 7 and 6 are clear and what bits 3 and 2 say. isPacked compares the result with 0x00 and isUcs2 compares it with 0x08, so the two methods ask the same thing about different alphabets, but only someone who expands the hex can see that. The group 1111 test is likewise written as 0xFC against 0xF0 in isPacked and as 0xF0 against 0xF0 in packed.

The comments have begun to suffer from this. The one about 0xF0..0xF3 speaks of bit 2 being clear, while the mask 0xFC requires bit 3 to be clear as well; 0xF8 has bit 2 clear and still does not count as packed. The remark about groups 01xx and 10xx sits between the two conditions it describes. I want the code to say these things directly, so that the comments only carry the reasons.

My approach is to name the group mask, the alphabet mask and the three alphabet values, and to add two small private predicates for the groups, an accessor for the alphabet bits, and one private setter that keeps some bits and puts an alphabet in. isPacked then reads as the rule itself: groups 01xx and 10xx are always packed, while the general groups and group 1111 are packed when the alphabet is 7-bit. isUcs2 becomes the general group with the UCS2 alphabet.

I considered only swapping the literals for constants and leaving the conditions as they are. That would name the numbers but keep the folded 0xCC and 0xFC tests, so the repeated structure would survive under longer names. An enum for the alphabet is the other obvious route, but the setters have to combine the alphabet with the remaining bits arithmetically, and plain int constants do that with no conversion either way.

The setters do not all keep the same bits, and that is the trap in merging them. packed(false) keeps 0x33, packed(true) keeps 0xF3 in group 1111 and 0x33 otherwise, and ucs2 keeps only 0x03, dropping bits 5 and 4 as well. A shared setter that assumed one mask would quietly alter results, so the mask is a parameter. The difference between 0x33 and 0x03 may or may not be deliberate, but this work is not the place to settle it.

Take 0xF6. Today isPacked finds 0xC4 under 0xCC, 0xC0 under 0xC0 and 0xF4 under 0xFC, so it answers false. With the new lines the group bits are 0xC0, the value is in group 1111, and the alphabet is 0x04 rather than 0x00, so the answer is again false. packed(true) gives 0xF2 both ways, packed(false) gives 0x36 both ways, and ucs2 gives 0x0A both ways, as the comment in that method already says.

Now take 0x58, which lies in group 01xx with bits 3 and 2 reading as 0x08. isPacked is true today because of the 0x40 comparison, and it stays true because that group is checked before the alphabet is looked at. isUcs2 is false today, since 0x58 under 0xCC is 0x48, and it stays false because the general group predicate fails. packed(true) yields 0x10 in both versions. This value shows why the alphabet bits must never be trusted without asking about the group first.

Groups 1100, 1101 and 1110 also deserve attention. Their top two bits equal those of 1111, so a check on bits 7 and 6 alone would wrongly admit 0xC0 as packed. The predicate for group 1111 therefore compares all four upper bits, and 0xC0 still falls through to false.

The octet mask belongs to the same clean-up. The constructor truncates with 0xff and setValue refuses anything with bits outside 0xff; the two react differently on purpose, as the comment in the constructor notes, but they share one idea of how wide the value is. Naming that width once ties them together without touching either reaction: 0x1F5 still becomes 0xF5 in the constructor and still fails in setValue.

Compatibility looks safe. The serialVersionUID is explicit, and the new constants are static, so they take no part in the serialized form, and no instance field is added. The helpers are private, so callers have nothing new to deal with. Elsewhere in the program SMS_DCS is built with 0 and 4 for the SMS7 and SMS8 codings, and a default instance is switched with ucs2(); those still hold 0x00, 0x04 and 0x08.

For tests, the domain is small enough to cover completely. Looping over 0 to 255, a test can compare isPacked and isUcs2 with the literal mask expressions used today, and do the same for the value after packed(true), packed(false) and ucs2(). That pins every group at once. A few named cases for 0xC0, 0xF8, 0x58 and 0xF6 would still help, since they show a reader where the group and the alphabet interact.

@@ -17,6 +17,18 @@
 	 */
 	static final long serialVersionUID = 1905996610966157849L;
 
+	// The DCS fits in one octet.
+	private static final int OCTET_MASK = 0xFF;
+	// Bits 7 and 6 are clear in the general coding groups 00xx.
+	private static final int GROUP_MASK = 0xC0;
+	// Bits 3 and 2 select the alphabet in the general groups and in group 1111.
+	private static final int ALPHABET_MASK = 0x0C;
+	private static final int ALPHABET_7BIT = 0x00;
+	private static final int ALPHABET_8BIT = 0x04;
+	private static final int ALPHABET_UCS2 = 0x08;
+	// Bits kept when the value is moved to a general group: 5, 4, 1 and 0.
+	private static final int GENERAL_KEEP_MASK = 0x33;
+
 	int value;
 	/**
 	 * Construct a default (null) DCS.
@@ -31,7 +43,7 @@
 	 */
 	public SMS_DCS(int dcs) {
 		// Out-of-range input is truncated to the low byte, whereas setValue rejects it.
-		this.value = (dcs&0xff);
+		this.value = (dcs&OCTET_MASK);
 	}
 	/**
 	 * Set the value of the dcs
@@ -40,7 +52,7 @@
 	 */
 	public boolean setValue(int dcs) {
 		// Accepts only 0..255. For example 0x1F5 is refused and leaves the value unchanged.
-		if ((dcs&(~0xff))==0) {
+		if ((dcs&(~OCTET_MASK))==0) {
 			this.value=dcs;
 			return true;
 		}
@@ -59,14 +71,11 @@
 	 * @return whether true or false.
 	 */
 	public boolean isPacked() {
-		// General data coding indications
-		if ((value&0xCC)==0x00) return true;
-		// Coding Group Bits bits 7..4
-		if ((value&0xC0)==0x40) return true;
 		// Coding groups 01xx and 10xx count as packed regardless of their low bits.
-		if ((value&0xC0)==0x80) return true;
-		// 0xF0..0xF3 have bit 2 clear, the 7-bit case of group 1111.
-		if ((value&0xFC)==0xF0) return true;
+		int group = value&GROUP_MASK;
+		if (group==0x40 || group==0x80) return true;
+		// The general groups and group 1111 depend on the alphabet.
+		if ((isGeneralGroup() || isGroup1111()) && alphabet()==ALPHABET_7BIT) return true;
 		
 		// Value indicates non Packed (7-bit)
 		return false;
@@ -79,11 +88,11 @@
 	 */
 	public void packed(boolean flag) {
 		if (flag) {
-			// Bits 3 and 2 cleared for Packed (7-bit)
-			value = ((value&0xF0)==0xF0) ? (value&0xF3) : (value&0x33); // Clear bits 3 and 2
+			// Group 1111 keeps its group bits, any other value moves to a general group
+			setAlphabet(isGroup1111() ? 0xF3 : GENERAL_KEEP_MASK, ALPHABET_7BIT);
 		} else {
-			// Bit 2 set for non-Packed (8-bit)
-			value = ((value&0x33)|0x04); // Set bit 2
+			// Always moves to a general group. For example 0xF5 becomes 0x35.
+			setAlphabet(GENERAL_KEEP_MASK, ALPHABET_8BIT);
 		}
 	}
 
@@ -92,16 +101,41 @@
 	 * @see DCSQuery#isUcs2()
 	 */
 	public boolean isUcs2() {
-		// Bit 3 set and bit 2 cleared for UCS2
-		if ((value&0xCC)==0x08) return true;
-		// Value indicates not UCS2
-		return false;
+		// UCS2 is recognised only in the general coding groups
+		return isGeneralGroup() && alphabet()==ALPHABET_UCS2;
 	}
 	/**
 	 * Set the DCS to UCS2 Coding (16 Bit message format)
 	 */
 	public void ucs2() {
 		// Keeps only bits 1 and 0. For example 0xF6 becomes 0x0A, which isUcs2 accepts.
-		value = ((value&0x03)|0x08);
+		setAlphabet(0x03, ALPHABET_UCS2);
+	}
+
+	/**
+	 * Is the value in one of the general coding groups 00xx?
+	 */
+	private boolean isGeneralGroup() {
+		return (value&GROUP_MASK)==0x00;
+	}
+	/**
+	 * Is the value in coding group 1111?
+	 */
+	private boolean isGroup1111() {
+		return (value&0xF0)==0xF0;
+	}
+	/**
+	 * Get bits 3 and 2, to compare with the ALPHABET constants.
+	 */
+	private int alphabet() {
+		return value&ALPHABET_MASK;
+	}
+	/**
+	 * Put an alphabet into the value.
+	 * @param keepMask the bits of the current value to keep.
+	 * @param alphabet one of the ALPHABET constants.
+	 */
+	private void setAlphabet(int keepMask, int alphabet) {
+		value = ((value&keepMask)|alphabet);
 	}
 }
